Reading a strip in pieces means keeping its position and its pending bytes in step, but the strip state only offers separate setters for the two. Every reader has to repeat the arithmetic, and missing one half leaves the strip claiming bytes it has already delivered. Let a strip record in one step that some bytes were read, refusing amounts that are negative or larger than what is left. It should also say whether anything remains, and how many bytes the next read into its buffer may ask for. Existing getters and setters must behave as they do now.

The strip state holds both halves of a read cursor, the position and the number of bytes left to read, but treats them as unrelated numbers. setPosition assigns position and nothing else, and the comment in setPendingBytes says openly that nothing ties the value to length or stripLength. That is fine for setting a strip up. It is awkward for reading one, because each partial read changes both values by the same amount and the class has no way to say so.

Take a strip at position 800 with 300 pending bytes and a 256-byte buffer. After a full buffer is read, the caller today has to work out 1056 and pass it to setPosition, then work out 44 and pass it to setPendingBytes. If the second call is forgotten, the strip stands at 1056 and still reports 300 bytes to go, so a loop driven by that number runs 256 bytes past the end of the strip. Neither setter can notice, since each stores what it is given.

I want one operation, advance, that takes the number of bytes just read, adds it to position and subtracts it from pendingBytes. With the same strip, advance(256) gives 1056 and 44, and advance(44) then gives 1100 and 0. The sum of the two fields stays constant across the calls, which is exactly the property that hand-written arithmetic can lose.

The tempting alternative is to make setPosition adjust the pending bytes by itself. I reject that because it would change what an existing call does: a caller that already sets both values would see the count lowered twice or overwritten, depending on the order of its calls. It would also be wrong for a plain seek, where moving the position says nothing about bytes consumed. The setters therefore stay plain assignments, and the combined step gets its own name.

Unlike the setters, advance needs to check its argument. A count above the pending bytes means the caller has read into data that does not belong to the strip, and a negative count would move the cursor backwards and make the remainder grow. Clamping silently would hide both mistakes, so I throw IllegalArgumentException with the requested count and the pending value in the message. The check comes before either assignment, so a refused call leaves both fields as they were.

One likely source of a negative count is the -1 that InputStream.read returns at the end of a stream. Passed straight on to arithmetic, it would turn 1056 and 44 into 1055 and 45, a small corruption that is hard to trace. With the check, advance(-1) fails at once. A caller still has to handle the end of its source before it advances, and that is the right place for it, because only the reader knows whether a short source is an error.

setPendingBytes accepts negative values and must go on doing so, which means the new code has to give them a meaning. I treat anything at or below zero as nothing left. For advance I compare the count with Math.max(0, pendingBytes), so with a pending value of -5 a count of zero is still accepted and changes nothing, while a count of 1 is refused. Without the max, even advance(0) would be rejected in that state, which contradicts the idea that reading nothing is harmless.

The same reading of negative values belongs in the question of whether anything remains, so hasPendingBytes returns pendingBytes > 0. A caller comparing getPendingBytes with zero for inequality would keep going on -5; a named query settles that in one place. getPendingBytes itself keeps returning the raw stored number, negative or not.

The other piece of arithmetic around a read is its size. The buffer lives in this same object and has an int length, while the pending count is a long, so every reader needs the smaller of the two and a narrowing cast. The order matters: casting 5000000000 pending bytes to int first yields 705032704, a number unrelated to the strip. getNextReadLength takes the minimum as longs and casts afterwards, so a 256-byte buffer gives 256. For the strip above it returns 256, then 44, then 0.

The buffer may be null, since setBuffer accepts that and its comment says so. I return 0 in that case, because no bytes can be read into a buffer that does not exist. This does mean that a loop testing only hasPendingBytes could spin without progress when the buffer is missing or empty, so the Javadoc names those cases, and a loop can use the returned length as its condition instead. Throwing would be defensible too, but a query about a state this class allows should have an answer.

A few comments need attention so they do not mislead. The class Javadoc opens by promising no validation, which advance makes untrue, so it should limit that statement to the setters and point to the one operation that checks and moves two fields. The pendingBytes field comment should say what lowers the value and what zero or less means, and the remark in setPendingBytes should mention that position is left alone. The defaults described for a new instance do not change.

A test in the same package, as the class is package-private, should walk the 800 and 300 strip to its end and check position, remainder and next length at each step. It should confirm that advance(-1) and a count one above the remainder throw and leave both fields untouched, that advance(0) works with a negative remainder, and that a pending count beyond the int range still yields the buffer length. I would also pin that setPosition leaves the pending bytes alone, because that is the promise existing callers probably depend on most.

@@ -1,8 +1,9 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff;
 
 /**
- * Mutable per-strip state with no validation. Every setter stores its argument as given, and no
- * field is derived from another. A new instance is not compressed, not tiled and enabled, with
+ * Mutable per-strip state. The setters do no validation: each stores its argument as given and
+ * leaves every other field alone. Only {@link #advance(long)} checks its argument and moves two
+ * fields together. A new instance is not compressed, not tiled and enabled, with
  * zero pending bytes. All other numbers are zero and the source and buffer are null until set.
  */
 class TiffStripInfo {
@@ -96,7 +97,8 @@
     private boolean enabled = true;
 
     /**
-     * The pending bytes
+     * The pending bytes. Lowered by advance as data is read; zero or less means that nothing is
+     * left.
      */
     private long pendingBytes = 0;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Records that bytes of this strip have been read. Moves the position forward and lowers the
+     * pending bytes by the same amount.
+     *
+     * @param count The number of bytes read. It must not be negative and must not exceed the
+     * pending bytes. Zero is always accepted and changes nothing.
+     * @throws IllegalArgumentException if the count is out of range. The position and the pending
+     * bytes are unchanged in that case.
+     */
+    public void advance(long count) {
+        // setPendingBytes lets a negative value in; it counts as nothing left.
+        if (count < 0 || count > Math.max(0, pendingBytes)) {
+            throw new IllegalArgumentException("Cannot advance by " + count + " bytes, "
+                    + pendingBytes + " pending");
+        }
+        position += count;
+        pendingBytes -= count;
+    }
+
+    /**
      * Gets the data source.
      *
      * @return the data source.
@@ -162,6 +183,21 @@
     }
 
     /**
+     * Gets the number of bytes the next read into the buffer may ask for. This is the buffer size
+     * or the pending bytes, whichever is smaller.
+     *
+     * @return The number of bytes. It is zero when nothing is left to read, and also when the
+     * buffer is empty or not set.
+     */
+    public int getNextReadLength() {
+        if (buffer == null) {
+            return 0;
+        }
+        // The minimum is taken before the cast, so a pending count beyond the int range is safe.
+        return (int) Math.min(buffer.length, Math.max(0, pendingBytes));
+    }
+
+    /**
      * Gets the length.
      *
      * @return The length.
@@ -341,7 +377,7 @@
      */
     public void setPendingBytes(long value) {
         // Nothing ties this to length or stripLength. Values larger than either, or negative, are
-        // stored as given.
+        // stored as given. The position is left alone; advance moves both.
         pendingBytes = value;
     }
 
@@ -456,6 +492,15 @@
      */
     public long getPendingBytes() {
         return pendingBytes;
+    }
+
+    /**
+     * Gets a value indicating whether any bytes are left to read.
+     *
+     * @return true if the pending bytes are above zero; a negative value counts as nothing left.
+     */
+    public boolean hasPendingBytes() {
+        return pendingBytes > 0;
     }
 
     /**
